Importing a vCard loses the contact's e-mail address. The CSV import fills the company field from the "E-mail Address" column, and the LDIF import fills it from mail:. The vCard parser ignores EMAIL lines altogether. A contact brought in from a .vcf file therefore arrives without the value the other two formats supply. Accepting "yes" in the conflict dialog also leaves the old value in place.

vCard imports should pick up the address in the same way. They should accept the plain and parameterised EMAIL forms, favour an address the card marks as preferred, and leave the field alone when a card has no address.

Inside the record loop of importVcard, the parser reacts to three kinds of line. It reads the N: line for the names, three fixed TEL forms for the phones, and END:VCARD to stop. It never declares a company variable. It builds the new Contact with names and phones only. In the conflict branch it copies only the phones onto the old contact when the answer is "yes". The CSV and LDIF parsers both fill company, from the e-mail column and from mail: respectively, so vCard is the odd one out. The cause is simply that no EMAIL handling was ever written.

vCard writers emit the address in several shapes. These include "EMAIL:x", "EMAIL;INTERNET:x", "EMAIL;TYPE=INTERNET:x" and "EMAIL;TYPE=INTERNET,PREF:x". Unlike TEL, where the file matches three exact prefixes, I do not want to list every parameter spelling. I plan a small private helper, vcardEmail. It accepts a line whose upper-cased form starts with "EMAIL:" or "EMAIL;" and returns the trimmed text after the first colon. Any other line gives null. Requiring the colon or semicolon right after EMAIL keeps something like an X-EMAILS extension, or a property that merely begins with those letters, from matching.

A card may carry several addresses, but the contact has one company field. The rule I choose keeps the first non-empty address. A later one replaces it only when its parameter part, meaning the text before the colon, contains PREF and no preferred address has been taken yet. A boolean, preferredEmail, tracks that state. This respects what the card's author marked as primary and otherwise keeps the order in which the addresses appear.

For example, take a card with "N:Smith;Ann;;;", then "EMAIL;TYPE=INTERNET:first", then "EMAIL;TYPE=INTERNET,PREF:second". Today it yields Ann Smith with phones and no company. With the change the first line sets company to "first". The second line is preferred, so it replaces that with "second". A card whose only address line is "EMAIL:first" gives "first". A card with "EMAIL;PREF:a" followed by "EMAIL;PREF:b" keeps "a", because a preferred address is already held.

Existing behaviour for cards without any EMAIL line must not move. In the other parsers setCompany is always called, but I do not know what Contact holds for company by default. Calling setCompany("") could change what a vCard import produces today. So I only call newContact.setCompany when an address was found. Likewise, on a "yes" answer, old.setCompany runs only when the card had an address, so replacing phones from an address-less card does not wipe a stored company. The phone-equality check that decides whether a conflict exists stays as it is. As in the CSV and LDIF imports, a differing address alone does not raise the dialog.

The new check sits right after the N: block and before the TEL checks. This placement matters because the TEL branches reassign line to the value part, and an EMAIL test after them would look at a changed string. An EMAIL line never starts with N: or TEL, so the order otherwise makes no difference. The comment saying that a card without an N: line is added with empty names remains true. Such a card can now also carry an address.

Some edge cases remain. A bare "EMAIL:" with nothing after it returns an empty string and is ignored. Folded continuation lines, and group-prefixed properties such as "item1.EMAIL;...", are not recognised. The same is true of TEL today, so I leave that alone. The importVcard signature and its synchronized modifier do not change, so the folder import thread and the single-file thread, which both call importVcard with a path, keep working as before.

A test through importVcard should pin down three cases. A plain "EMAIL:" line sets company. A later PREF address beats an earlier plain one, while an earlier PREF is not displaced by a later plain one. A card with no EMAIL line leaves company exactly as the same card produces now. A conflict case answered "yes" would need the dialog, so that part is probably better checked by hand.

@@ -263,6 +263,8 @@
 					String  first = "";
 					String  last = "";
 					
+					String  company = "";
+					boolean preferredEmail = false;
 					while((line = r.readLine()) != null) {
 						// N: holds family and given names separated by semicolons:
 						// "N:Smith;Ann;;;" gives last name Smith and first name Ann, while a value
@@ -275,6 +277,18 @@
 								first = f[1];
 							}
 						} 
+						// EMAIL lines fill the company field, as the e-mail columns do in the CSV
+						// and LDIF imports. The first address is kept unless a later one carries
+						// a PREF parameter, as in EMAIL;TYPE=INTERNET,PREF:..., and only the first
+						// preferred address wins.
+						String email = vcardEmail(line);
+						if(email != null && email.length() != 0) {
+							boolean preferred = line.substring(0, line.indexOf(':')).toUpperCase().contains("PREF");
+							if(company.length() == 0 || (preferred && !preferredEmail)) {
+								company = email;
+								preferredEmail = preferred;
+							}
+						}
 						// Only these exact TEL parameter forms are recognized, matched
 						// case-insensitively; a line such as TEL;TYPE=HOME:... matches none of
 						// them.
@@ -302,6 +316,9 @@
 					newContact.setHomePhone(homePhone);
 					newContact.setWorkPhone(mobilePhone);
 					newContact.setMobilePhone(workPhone);
+					// A card without an address leaves the company as a new Contact has it.
+					if(company.length() != 0)
+						newContact.setCompany(company);
 					if(existingContact == null)
 						ContactStore.getInstance().addContact(newContact);
 					else {
@@ -325,6 +342,9 @@
 								old.setHomePhone(homePhone);
 								old.setWorkPhone(mobilePhone);
 								old.setMobilePhone(workPhone);
+								// A card without an address keeps the stored company.
+								if(company.length() != 0)
+									old.setCompany(company);
 							}
 							d.hide();
 						}
@@ -356,6 +376,20 @@
 	}
 
 	/**
+	 * Returns the value of a vCard EMAIL line, with or without parameters, so "EMAIL:x" and
+	 * "EMAIL;TYPE=INTERNET:x" both give x; any other line gives null.
+	 */
+	private String vcardEmail(String line) {
+		String upper = line.toUpperCase();
+		if(!upper.startsWith("EMAIL:") && !upper.startsWith("EMAIL;"))
+			return null;
+		int colon = line.indexOf(':');
+		if(colon < 0)
+			return null;
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
 	 * Strips one leading and one trailing double quote: "\"Ann\"" gives Ann, and Ann stays Ann.
 	 */
 	private String unquote(String in) {
